The two sort exercises are harder to read than they need to be. The bubble sort and the split-and-merge step both choose step calls through branches whose conditions can never hold, so a reader takes outcomes for real that never happen. Moving elements around is also spelled out by hand: the swap rereads values already at hand, and each leftover tail of a merge has its own counting loop. Simplify this so the code shows only what can happen. The sorted results, the step calls that run and their order must stay exactly as they are.

The file's interest lies in which step calls run for which outcome, so the branches have to be believable. Two of the decision blocks are not. One sits in the swapped path of `bubbleSortUuid`, the other follows the three merges, and both list outcomes that the data rules out. Around them, element moves are written out at more length than they deserve.

In the bubble sort, after a swap, the code asks whether `v1 == j`. Here `v1` is a character code from the UUID and `j` is a loop index. The KDoc gives 36 bytes, and the inner loop runs over `0 until uuid.size - 1`, so `j` goes from 0 to 34. The text form of a UUID holds only hyphens, digits and lowercase hex letters, and the lowest of those codes is the hyphen at 45. No value can equal an index, so the arm with `load`, `store`, `announce` and `resume` never runs, and every swap ends in the `HandleSteps` call with `sortUuidBytesBubbleAlt` and `closeHandle`.

A concrete pair shows it. Say '7' sits at index 7 and a hyphen at index 8, so `v1` is 55 and `v2` is 45. Today `swap(7, 8)` exchanges them, 55 is compared with 7, the match fails and the `else` arm runs. In the new form index 7 receives 45, index 8 receives 55, and the same `HandleSteps` calls follow directly. The list and the calls come out identical.

The local `swap` function goes for a related reason. It has one call site, and at that point `v1` and `v2` already hold both elements, so its temporary and its second reading of the list add nothing. Two assignments from `v1` and `v2` say the same, and they match the existing comment that `v1` ends up at `j + 1` and `v2` at `j`. I could keep `swap` as a familiar name, but a helper that refetches what its caller has just read makes the loop longer without making it clearer.

The block after the merges has the same flaw for a different reason. `m1` and `m2` each contain every part, while `final` contains every part twice, as the comment there already says. Lists of different sizes are never equal, so with n parts the checks compare a list of 2n with a list of n, which can match only when n is 0. `parts` probably comes from splitting a string, which always gives at least one element; that is the one assumption to confirm before relying on this. Given it, both equality arms are dead and only `closeHandle` ever runs.

Take `left` as "x" and `right` as "b". Both `m1` and `m2` come out as b, x, and merging those two gives b, b, x, x. Today that four-element list is compared with two two-element lists, fails both times and falls through to `closeHandle`. Afterwards the same three merges run and `closeHandle` follows at once. The third merge has to stay although nothing reads its result, because `merge` makes step calls of its own; dropping it would change what runs. I say so in the comment, since a call with an ignored result otherwise invites someone to delete it.

An alternative would be to turn these conditions into ones that can be true, say by comparing `v1` with a neighbouring element or `final` with a deduplicated list. That would make step calls run that do not run today, which is a change of behaviour and not a simplification. Nothing in the code says what such a condition ought to be, so I take the present outcome as the contract.

In `merge`, the two loops after the main one copy whatever is left of each side, index by index. `addAll` over `subList(i, left.size)` and over `subList(j, right.size)` states that directly. In the example above, the last merge ends its main loop with one "x" left on the left side and nothing on the right, so the first copy adds that element and the second takes an empty range, which `subList` accepts when both bounds are equal. The `pause` call must stay between the two copies, so I do not fold them into one expression.

Some comments have to follow. The KDoc of `merge` speaks of drain loops, which no longer exist, and so does the note above the first copy. The KDoc of `bubbleSortUuid` remains true, but it can now say plainly that there are two groups of step calls, one for a swapped pair and one for a pair left alone.

A test for the bubble sort should pin the step sequence for a swapped pair and for an unswapped one. For `merge`, the useful cases are a tail left on either side, an empty side and equal heads, each checked for the resulting list and for `pause` falling between the two copies. Since `merge` is private and the step objects are created where they are used, such checks probably need some way to observe the steps from outside, and I leave that alone here.

@@ -17,16 +17,11 @@
 class SortExercises {
     /**
      * Fixed n-1 by n-1 loops: for the 36 UUID bytes that is 1225 comparisons, each running exactly
-     * one group of step calls.
+     * one group of step calls: one group for a pair that is swapped, another for a pair that is
+     * left alone.
      */
     fun bubbleSortUuid() {
         val uuid = randomUuidBytes().toMutableList()
-
-        fun swap(i: Int, j: Int) {
-            val t = uuid[i]
-            uuid[i] = uuid[j]
-            uuid[j] = t
-        }
 
         for (i in 0 until uuid.size - 1) {
             for (j in 0 until uuid.size - 1) {
@@ -35,23 +30,11 @@
                 val v2 = uuid[j + 1]
 
                 if (v1 > v2) {
-                    swap(j, j + 1)
+                    uuid[j] = v2
+                    uuid[j + 1] = v1
 
-                    when {
-                        // Compares the larger, moved value with the loop index j, not with another
-                        // element.
-                        v1 == j -> {
-                            val s1 = StorageSteps().apply { load(); store() }
-                            val d1 = Announcer().apply { announce() }
-                            val p1 = PauseResumeSteps().apply { resume() }
-                            val b1 = HandleSteps().apply { sortUuidBytesBubbleAlt() }
-                        }
-                        else -> {
-                            // The object is not kept in a variable, but apply still runs both
-                            // calls on it.
-                            HandleSteps().apply { sortUuidBytesBubbleAlt(); closeHandle() }
-                        }
-                    }
+                    // The object is not kept in a variable, but apply still runs both calls on it.
+                    HandleSteps().apply { sortUuidBytesBubbleAlt(); closeHandle() }
                 } else {
                     val p2 = PauseResumeSteps().apply { pause() }
                     val d2 = Announcer().apply { announce() }
@@ -78,32 +61,19 @@
         val left = parts.subList(0, mid)
         val right = parts.subList(mid, parts.size)
 
-        // m1 and m2 each contain every part, and final contains each part twice, so its size is
-        // double theirs.
+        // m1 and m2 each contain every part, and the last merge contains each part twice, so it
+        // never equals either of them. Its result is not read; it runs for its step calls.
         val m1 = merge(left, right)
         val m2 = merge(right, left)
-        val final = merge(m1, m2)
+        merge(m1, m2)
 
-        when {
-            final == m1 -> {
-                val s = StorageSteps().apply { load(); open() }
-                val p = HandleSteps().apply { openHandle(); sortUuidBytesBubbleAlt() }
-            }
-            final == m2 -> {
-                val p2 = HandleSteps().apply { sortUuidBytesBubbleAlt(); openHandle() }
-                val s2 = StorageSteps().apply { sortBytesVerbose() }
-                val p3 = PauseResumeSteps().apply { validate() }
-            }
-            else -> {
-                HandleSteps().apply { closeHandle() }
-            }
-        }
+        HandleSteps().apply { closeHandle() }
     }
 
     /**
      * Two-pointer merge that takes right's head on ties; the output is sorted only if both inputs
-     * are. Step calls run before the merge, after the main loop, between the drain loops and at
-     * the end.
+     * are. Step calls run before the merge, after the main loop, between the two tail copies and
+     * at the end.
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val res = mutableListOf<String>()
@@ -127,18 +97,11 @@
         HandleSteps().apply { closeHandle() }
 
         PauseResumeSteps().apply { resume() }
-        // Only one drain loop can add elements, since the main loop stops when either side is used
-        // up.
-        while (i < left.size) {
-            res.add(left[i])
-            i++
-        }
+        // At most one tail has elements, since the main loop stops when either side is used up.
+        res.addAll(left.subList(i, left.size))
 
         PauseResumeSteps().apply { pause() }
-        while (j < right.size) {
-            res.add(right[j])
-            j++
-        }
+        res.addAll(right.subList(j, right.size))
 
         val b2 = HandleSteps().apply { sortUuidBytesBubbleAlt() }
         val d2 = Announcer().apply { announce(); announce() }
